The logo video always plays to the end. The only way out is to leave the screen, and that runs the pause path, not the normal end of playback. Players who have seen the intro many times should be able to tap the screen to skip it. The caller must be able to turn this on per launch and optionally require a minimum play time before a tap counts, so the logo is shown at least briefly. A skip should report back to Unity and close the screen exactly as a natural finish does. Launches that do not ask for skipping must behave as they do today.

Today the activity starts the bundled video once the player is prepared. When playback completes, `onCompletion` pauses the view, sends the empty message through `u3DCallback` if one exists, and finishes. Nothing in the class looks at touch input. Short of the video running out, the only way to end the screen is for the activity to lose focus, and then `onPause` finishes it. For a splash-style logo that every launch shows, that is a real annoyance, and the fix belongs in this class because it is the one that owns playback and the report to Unity.

I want skipping to be opt-in per launch. Both the screen tests and the version test construct this activity with the intents they use today, and the Unity side may rely on the logo always being shown in full. So the default has to stay exactly as it is. I can't add a new value to `CommonUtil.ENUM_PARAM`, because that enum lives elsewhere and other launchers probably share it. Instead I define two public string keys on the activity itself, `EXTRA_SKIP_ON_TAP` and `EXTRA_SKIP_DELAY_MS`, and read them in `onCreate` right after getting the intent. The callers must use those names, so naming them in the note is fine. `getBooleanExtra` defaults to false and `getLongExtra` defaults to zero, so an intent without them gives a non-skippable video. I clamp the delay with `Math.max(0L, …)` so that a negative value cannot cause surprises; it simply acts like zero.

The next question is where to catch the tap. A click listener on `videoLayout` looks like the obvious choice. But the video surface sits inside that layout, and whether the parent ever sees the tap depends on how the child handles touches. I would rather not depend on that. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, so a tap anywhere on the screen counts. I react only to `ACTION_UP`, so a tap is a full press and release. When the skip does not apply, the event goes to `super.dispatchTouchEvent` unchanged, so nothing else about touch handling shifts.

The minimum play time needs a start point. The natural one is the moment playback actually begins, not `onCreate`, since preparing the media can take a moment and the delay is about how long the logo has been visible. So `onPrepared` records `SystemClock.elapsedRealtime()` into `playStartTime`, and only if it is still zero. I use the monotonic clock on purpose: wall-clock time can jump when the user or the network changes it. A zero start also means nothing is playing yet. That happens when the open type never led to `PlayVideo`, or before preparation finishes, and in that state `CanSkip` refuses.

For the skip itself I don't want two copies of the "pause, report, finish" sequence that could drift apart. I move the body of `onCompletion` into a private `EndPlayback` and call it from both `onCompletion` and the touch path. Completion behaves exactly as before: the same pause, the same conditional `SendMessage("")`, the same `finish()`. So Unity receives the identical report whether the video ran out or was skipped, and the message content stays untouched. The header comment says that pause and completion finish the activity and lists when the report is sent. I extend it to mention the tap-to-skip path, because otherwise it would undersell what the class does.

There is one edge case with repeated taps. After `finish()` the activity can still receive a few events before it goes away, and a second tap would send another report and call `finish()` again. `CanSkip` returns false once `isFinishing()` is true, so later taps fall through to normal dispatch. The existing extra reports from `onPause` and `onDestroy` after any finish are left exactly as they are. The class comment already warns that a run can send the message more than once, and changing that would be a different task.

Two examples make this concrete. Take an intent with open type "logo", `EXTRA_SKIP_ON_TAP` true and `EXTRA_SKIP_DELAY_MS` 2000. Playback starts, and the user taps 500 ms later. Today the tap does nothing. With the new lines, `CanSkip` computes 500 ≥ 2000, which is false, so the event passes through and the video keeps playing. A second tap at 2500 ms passes the check: the video pauses, the empty message goes to the Unity object, and the activity finishes. Now take the same intent without the skip extra. `skipOnTap` is false, every touch dispatches normally, and the video plays to completion as today.

One more case. If the intent asks for skipping with no delay but the open type does not contain "logo", `PlayVideo` is never called. `onPrepared` never runs, `playStartTime` stays zero, and taps do nothing. That is consistent: there is no video to skip, and the screen behaves as it did before.

The new calls are `SystemClock.elapsedRealtime` and `MotionEvent` from the Android framework the file already builds on, so the imports for `android.os.SystemClock` and `android.view.MotionEvent` are part of the work. Everything else is on classes the file already uses: `getBooleanExtra`, `getLongExtra`, `isFinishing`, `finish`.

A test should drive the activity with the skip extra and a delay. It should advance the clock below the delay and check that a tap leaves the activity running. Then it should advance past the delay and check that a tap finishes the activity and sends the callback. A separate case should confirm that without the extra a tap never finishes it, so the existing screen tests keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled video full screen and, when the intent names a Unity object, reports back to it
  * with an empty message. The report is sent on completion, pause and destroy, so a single run can
- * send it more than once. Pause and completion both finish the activity.
+ * send it more than once. Pause and completion both finish the activity. When the intent asks for
+ * it, a tap on the screen skips the rest of the video, optionally only after a minimum play time,
+ * and reports and finishes the same way completion does.
  */
 package com.elnotro.learncolor;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -18,6 +22,16 @@
     private FrameLayout videoLayout = null;
     private VideoView  videoView    = null;
     private U3DCallback u3DCallback = null;
+
+    // Intent extras for the optional tap-to-skip. Both are read as plain extras alongside the
+    // CommonUtil.ENUM_PARAM keys; without them the video cannot be skipped, as before.
+    public static final String EXTRA_SKIP_ON_TAP   = "SkipOnTap";
+    public static final String EXTRA_SKIP_DELAY_MS = "SkipDelayMs";
+
+    private boolean skipOnTap     = false;
+    private long    skipDelayMs   = 0;
+    // Set when playback starts; zero means nothing is playing yet, so there is nothing to skip.
+    private long    playStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,8 @@
         videoView.setOnCompletionListener(this);
 
         Intent intent = getIntent();
+        skipOnTap = intent.getBooleanExtra(EXTRA_SKIP_ON_TAP, false);
+        skipDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_SKIP_DELAY_MS, 0L));
         String openType = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_OpenType.toString());
         if(openType.contains("logo"))
         {
@@ -83,6 +99,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        EndPlayback();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps anywhere on the screen count, including on the video surface itself, so the check
+        // runs before any view gets the event.
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP && CanSkip()) {
+            EndPlayback();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean CanSkip() {
+        if (playStartTime == 0 || isFinishing())
+            return false;
+        return SystemClock.elapsedRealtime() - playStartTime >= skipDelayMs;
+    }
+
+    // Shared by natural completion and a skip, so Unity sees the same report either way.
+    private void EndPlayback() {
         videoView.pause();
         if (u3DCallback != null)
             u3DCallback.SendMessage("");
@@ -92,6 +130,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoView.start();
+        if (playStartTime == 0)
+            playStartTime = SystemClock.elapsedRealtime();
         // The background colour is cleared only once the first video frame renders, so any
         // background set on the view stays visible until then.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
